The compact hourly rows always show a precipitation icon and a percentage, even when neither rain nor snow is expected. A strip of "0%" rows with rain icons is noise and hides the hours that actually matter. Screens should be able to leave the chance spot blank when both chances are zero, without shifting the row layout. Existing screens must keep today's behaviour unless they opt in.

Today the bind step compares `hour.rainProbability` with `hour.snowProbability` using `>=`, so ties go to rain. When both are zero the tie rule applies, and every dry hour shows the rain icon next to "0%". In a day of dry weather the whole strip looks identical, and the eye cannot pick out the one hour with a real chance. Nothing in the adapter lets a screen suppress that, and the chance views never have their visibility touched.

I want an opt-in switch on the adapter, off by default, that blanks the chance icon and text for rows where both probabilities are zero. It follows the pattern `setTimeZoneId` already sets. A setter stores a value that later binds read, and the caller sends a notify if bound rows must redraw. A constructor parameter would look tidier, but the fragment creates the adapter with `new HourlyShortAdapter(getContext(), hourlyForecasts)`, and that call must keep compiling and behaving the same. A setter leaves it alone. I also considered filtering at the comparison, only showing the chance when it is above zero. That would change the default output for every existing screen, so I keep it behind the flag.

For hiding I use `View.INVISIBLE` rather than `View.GONE`. The rows sit side by side in a horizontal strip, and the chart width is probably derived from a fixed item width times `HOURS_TO_SHOW`. Collapsing views could change row height or alignment between rows. INVISIBLE keeps the space, so rows stay the same size. Rows are recycled, so visibility has to be set on every bind, not only when hiding. Otherwise a holder that once showed a blank row would stay blank when rebound to an hour with 40% rain. I compute one visibility value and apply it to both views before the existing rain-or-snow branch. That branch still sets the image and text as before, which does no harm when the views are invisible.

With two examples: rain 0 and snow 0 give the rain icon and "0%" today. With the switch on, both chance views are invisible, and with it off nothing changes. Rain 0 and snow 60 give the snow icon and "60%" in every case, and both views are explicitly VISIBLE. The condition uses `<= 0`, so an odd negative value also counts as no chance. Only rows where neither chance is above zero are hidden. Rain 0 with snow 5 still shows "5%".

The header comment says each row shows the higher probability with its icon. That stays true by default, but it needs a clause for the blank case. The time, icon and temperature binding and `getItemCount` are untouched. A test should bind a zero-zero hour with the flag on and check that both views are invisible. It should then rebind the same holder to a 20% rain hour and check that both are visible with "20%". With the flag off, a zero-zero hour should still show the rain icon and "0%".

@@ -2,8 +2,8 @@
  * Binds hourly forecasts into compact rows that show the time, a weather icon, the temperature and
  * a precipitation chance. The time pattern comes from WeatherHelper, and the zone comes from
  * timeZoneId, which starts as the device default. Each row shows the higher of the rain and snow
- * probabilities with its icon, and ties go to rain. One layout and one holder type serve every
- * row.
+ * probabilities with its icon, and ties go to rain; if hiding of zero chances is switched on, rows
+ * where both are zero leave that spot blank. One layout and one holder type serve every row.
  */
 package com.dallavan.weather.ui.adapters;
 
@@ -33,6 +33,7 @@
     private final Context context;
     private final List<HourlyForecast> hours;
     private String timeZoneId;
+    private boolean hideZeroChance = false;
     public static int HOURS_TO_SHOW = 24;
     public static final int DEFAULT_LIMIT = 10000;
 
@@ -40,6 +41,15 @@
         this.context = context;
         this.hours = hours;
         this.timeZoneId = TimeZone.getDefault().getID();
+    }
+
+    /**
+     * When enabled, rows whose rain and snow chances are both zero leave the chance icon and
+     * percentage blank instead of showing "0%". Off by default. Like setTimeZoneId, this only
+     * stores the value; a notify call is needed to redraw rows that are already bound.
+     */
+    public void setHideZeroChance(boolean hideZeroChance) {
+        this.hideZeroChance = hideZeroChance;
     }
 
     @SuppressLint("SetTextI18n")
@@ -57,6 +67,13 @@
         // The suffix after the number comes from a string resource, unlike the literal degree sign
         // used in HourlyAdapter.
         holder.temperatureView.setText(UnitFormatter.toDisplayTemperature(hour.temperature) + context.getString(R.string._do));
+
+        // Rows are recycled, so visibility is set on every bind. INVISIBLE keeps the row's size so
+        // the strip stays aligned.
+        boolean noChance = hour.rainProbability <= 0 && hour.snowProbability <= 0;
+        int chanceVisibility = (hideZeroChance && noChance) ? View.INVISIBLE : View.VISIBLE;
+        holder.chanceIconView.setVisibility(chanceVisibility);
+        holder.chanceView.setVisibility(chanceVisibility);
 
         // Example: with rain 20 and snow 20 the row shows the rain icon and "20%"; with rain 0 and
         // snow 60 it shows the snow icon and "60%".
